The VIP bean gives callers a user's current level number and a list of per-level entries, but never connects the two. Each screen that needs "my level" or "the next level to reach" has to search the list itself, and nothing clears the other highlights when one entry is highlighted. Those ad-hoc searches tend to assume the list is sorted and indexed by level, which the data does not promise. The bean should offer a single, order-independent way to find the current and next level entries and to leave exactly one entry selected.

Right now the outer class is a plain holder. It keeps a `vipLevel` int and a `List<VipLevelBean> list`, and its comments say so outright: matching `vipLevel` to a list entry is left to callers, the class does not check that any entry shares the level, and no order or uniqueness of levels across the list is enforced. On the inner side, `isSelected` is a per-entry flag, and its comment notes that nothing keeps only one entry selected.

The gap is exactly the one those comments point at. I know the VIP screen works out a `nextLevel` and divides the user's `betAmount` by `nextLevel.betAmount` to get a progress percentage. It also walks `data.list` with `forEach`, and the level list adapter picks its text colour from `item.isSelected`. Every one of those callers has to rebuild the mapping between the user's level and the list on its own. The obvious shortcut is to index the list by level number, and that is only correct if the server sends levels sorted, contiguous and starting at zero. The bean makes none of those promises.

I want this small piece of domain logic to live next to the data it reads. That means three read-only lookups and one mutator. `findLevel(int)` returns the first entry whose `vipLevel` equals the argument, or null. `findCurrentLevel()` is `findLevel(vipLevel)`. `findNextLevel()` returns the entry with the smallest `vipLevel` strictly greater than the user's own, chosen by value and not by position. `selectLevel(int)` sets `isSelected` to true on the first matching entry, sets it to false on every other entry, and returns the selected entry.

I name them find and select on purpose, not get. The response is almost certainly filled by a field-based JSON mapper, but a getter-shaped name like `getCurrentLevel` could still be picked up by bean-introspecting tools or by Kotlin property syntax, and then read as if it were data. The find and select names avoid that, and they make it clear these are computations.

The next level is chosen by scanning for a minimum above the current level, not by looking at `list.get(index + 1)`. Take a list whose entries arrive as levels 2, 0, 3, 1 and a user at `vipLevel` 1. Positional lookup would find no entry after level 1, since it arrives last, or worse, treat the level number as an index and land on the level-3 entry at index 2. The scan takes the level-2 entry, which is correct. With the same list and a user at level 3, no entry is above, so `findNextLevel()` returns null. That is how a caller can tell the user is already at the top. If levels have gaps, say 0, 2, 5, a user at 2 gets 5 as the next level, which positional logic can only get right by luck.

For `findLevel`, if two entries share a level, the first in list order wins. That matches the inner comment, which says uniqueness is not enforced. I will update that comment so it says the lookups take the first match and choose the next level by value. `selectLevel` follows the same rule: only the first match is marked, and a later duplicate is cleared, so the "exactly one selected" promise holds even with duplicates.

Null handling stays narrow and specific to this data. `list` defaults to null until `setList` runs, so every helper returns null right away in that case instead of throwing. Individual null entries are skipped, since a JSON array can carry them. When `selectLevel` finds no match, every non-null entry ends up unselected and the method returns null. That is a deliberate outcome: after the call the list never holds a stale highlight.

Take an example. Three entries with levels 0, 1, 2 start out with entries 0 and 2 both selected. Calling `selectLevel(1)` leaves entry 0 false, entry 1 true and entry 2 false, and returns entry 1. Calling `selectLevel(7)` on the same starting list leaves all three false and returns null. Today the same outcome takes a loop written by the caller, and if that loop is forgotten, two entries stay highlighted.

`selectLevel` changes only `isSelected`. It does not touch `color`. The adapter reads `isSelected` to decide whether `color` is a raw colour value or a resource id to resolve, and that logic belongs to the adapter and whoever assigns the colour. Changing `color` here would be a second responsibility and could break that branch. Because `list` is shared by reference, the flags `selectLevel` changes are seen through `getList()` and by anyone holding the original list. I will add a sentence saying so to the field comment.

Nothing existing changes. No field, getter or setter is renamed or retyped, `vipLevel` still defaults to 0, and `color` keeps its resource-id default. Every current call such as `getrWeekAmount()`, `isUseMonth` and `monthDate` still compiles and returns what it did. The new methods are public instance methods, and the field-based mapper ignores them. Callers can move over to them when convenient. The VIP screen's `nextLevel` is the first candidate, but that is a separate change.

The comments I need to correct are the ones that would become false. The class header says nothing is computed and matching is left to callers, so it should describe the helpers. The outer `vipLevel` comment should add that `findCurrentLevel` returns null when no entry shares it. The `isSelected` comment should point to `selectLevel` as the way to keep a single selection, while noting that `setSelected` alone still clears nothing. The inner `getVipLevel` comment should say how the lookups resolve duplicates and ordering.

A test should pin down the following cases. `findNextLevel` on an unsorted list returns the smallest higher level. It returns null at the top level, and with a null list. It skips gaps correctly. `findLevel` returns the first of two duplicates. `selectLevel` leaves exactly one entry selected when it matches and none when it does not, returns the right instance, and leaves `color` exactly as it was. A check that the helpers are safe when `list` was never set would cover the default state of a freshly built object.

@@ -2,8 +2,9 @@
  * Holds a user's VIP state together with a list of per-level entries, each a VipLevelBean. The
  * outer object keeps amounts, dates and times as strings and six booleans in two groups, is and
  * use, each for week, month and sign; VipLevelBean adds a selection flag and a color resource id
- * for display. Nothing is computed: values come in through setters and go out unchanged, so
- * parsing amounts and matching vipLevel to a list entry are left to callers.
+ * for display. Values come in through setters and go out unchanged, so parsing amounts is left
+ * to callers. The only logic is a few helpers that look up entries in list by vipLevel
+ * (findLevel, findCurrentLevel, findNextLevel) and keep a single entry selected (selectLevel).
  */
 package com.ld.sport.http.bean;
 
@@ -45,7 +46,8 @@
 
     /**
      * list is stored by reference: setList keeps the given list and getList returns it, so edits
-     * made through either side are shared.
+     * made through either side are shared. The lookup helpers read this same list, and
+     * selectLevel changes the isSelected flag on its entries in place.
      */
     private List<VipLevelBean> list;
 
@@ -122,8 +124,73 @@
     }
 
     /**
+     * Returns the first entry in list whose vipLevel equals the given level, or null when list is
+     * null or no entry matches. Null entries are skipped.
+     */
+    public VipLevelBean findLevel(int level) {
+        if (list == null) {
+            return null;
+        }
+        for (VipLevelBean bean : list) {
+            if (bean != null && bean.getVipLevel() == level) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry matching this object's own vipLevel, or null when there is none.
+     */
+    public VipLevelBean findCurrentLevel() {
+        return findLevel(vipLevel);
+    }
+
+    /**
+     * Returns the entry with the smallest vipLevel above this object's vipLevel, regardless of
+     * its position in list, or null when list is null or no higher level exists.
+     */
+    public VipLevelBean findNextLevel() {
+        if (list == null) {
+            return null;
+        }
+        VipLevelBean next = null;
+        for (VipLevelBean bean : list) {
+            if (bean != null && bean.getVipLevel() > vipLevel
+                    && (next == null || bean.getVipLevel() < next.getVipLevel())) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Marks the first entry whose vipLevel equals the given level as selected and clears
+     * isSelected on every other entry. Returns the selected entry, or null when list is null or
+     * nothing matches, in which case no entry is left selected. color is not changed.
+     */
+    public VipLevelBean selectLevel(int level) {
+        if (list == null) {
+            return null;
+        }
+        VipLevelBean selected = null;
+        for (VipLevelBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selected == null && bean.getVipLevel() == level;
+            bean.setSelected(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * This vipLevel is separate from the vipLevel on each VipLevelBean; it defaults to 0, and the
-     * class does not check that any entry in list shares it.
+     * class does not check that any entry in list shares it; findCurrentLevel returns null when
+     * none does.
      */
     private int vipLevel;
 
@@ -244,8 +311,9 @@
         private String vipName;
 
         /**
-         * Defaults to false; nothing here keeps only one entry selected, since each entry's flag
-         * is independent.
+         * Defaults to false; each entry's flag is independent, so setSelected alone does not
+         * clear other entries. The outer object's selectLevel sets this flag on one entry and
+         * clears it on the rest.
          */
         private boolean isSelected;
 
@@ -304,7 +372,8 @@
 
         /**
          * Level number for this entry, default 0; no order or uniqueness of levels across the list
-         * is enforced.
+         * is enforced, so the outer lookup helpers take the first match and choose the next level
+         * by value rather than by position.
          */
         public int getVipLevel() {
             return vipLevel;
